The location list can only be highlighted by setting a raw row position. After the list is refilled or its title rows shift, the highlight lands on the wrong row. Callers should be able to highlight a location by its Id and learn whether it was found.

Today the highlight is driven only by the package-visible `selectedPosition`. In `getView`, an item row gets the white background when its position equals that field. Callers already think in Ids: they read `getItemId(position)` to learn which location was picked. Positions are not stable, though. Whether position 2 is a title or an item depends on the LBS key, the location providers and the shared `mShowLbsItem` flag. After `mItems` is reloaded, a stored position can point at a different location or at a title. Nothing in the adapter maps an Id back to a row, and setting the field alone does not redraw the list.

I want a single public method that takes an Id, finds the matching row and stores its position. It should then call `notifyDataSetChanged` so the highlight appears. I considered having callers loop over `getItemId` themselves, but then every caller has to repeat the title-row rules. Title rows carry an Id too, and callers treat Id 0 as a non-selectable row. So the search must only accept rows for which `getItemViewType(i)` is 1. That reuses the adapter's own row-kind logic instead of copying it.

When nothing matches, I fall back to position 0. The field comment already states that 0 is always a title row, so 0 means no item is highlighted. The method returns false in that case so the caller can react. Because the scan calls `getItemViewType`, a failing reflective lookup escapes here exactly as it does from `getView`. I also update the field comment so it mentions the new way of setting it.

Take an example with the LBS key present, a provider on and `mShowLbsItem` false. Rows are a title at 0, item Id 5 at 1, a title at 2 and item Id 9 at 3. Today a caller holding Id 9 has to work out position 3 on its own. With the new method, `setSelectedItemId(9)` sets `selectedPosition` to 3, redraws and returns true. `setSelectedItemId(42)` sets it to 0, clears any highlight and returns false. A test should cover both cases. It should also check that a title row's Id is never selected, and that the found position follows the flag when `mShowLbsItem` flips to true.

@@ -33,7 +33,8 @@
    */
   static boolean mShowLbsItem = false;
   /**
-   * Defaults to 0, which is always a title row, so no item is highlighted until it is set.
+   * Defaults to 0, which is always a title row, so no item is highlighted until it is set,
+   * directly or through setSelectedItemId.
    */
   int selectedPosition;
 
@@ -92,6 +93,26 @@
   public final int getViewTypeCount()
   {
     return 2;
+  }
+
+  /**
+   * Highlights the item row whose Id equals the given id and redraws the list. Title rows are
+   * never matched. Returns false and clears the highlight when no item row carries that id.
+   */
+  public final boolean setSelectedItemId(long id)
+  {
+    int found = 0;
+    for (int i = 0; i < this.mItems.size(); i++)
+    {
+      if ((getItemViewType(i) == 1) && (getItemId(i) == id))
+      {
+        found = i;
+        break;
+      }
+    }
+    this.selectedPosition = found;
+    notifyDataSetChanged();
+    return found != 0;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
